The activity tests check an app switch only when it goes from off to on, and only for an app with a single trigger. Nobody checks that turning an app off reaches every one of its triggers and leaves other apps alone. Nobody checks that rows leave the list, and that the help panel comes back, when triggers are deleted after the screen is up. In the picker only the first row is ever clicked, so the arguments for an app under a later category header go untested. These cases should be covered, and the picker's seed data should be shared between its tests rather than inlined.

The main-screen test starts with an empty list and checks the help panel. It then inserts three triggers, idles, and checks the rows. Its last step clicks Mail's switch, which goes from off to on, and reads the status column for `app_package = 'com.mail'`. Mail has exactly one trigger there. So the check would still pass if the activity updated only the first trigger row of an app, or only the trigger behind the visible row. The path an app with several triggers takes when switched off is never exercised.

The second test builds a Chat row that shows off because one of its triggers is OFF. It clicks the row itself, not the switch, and checks the started intent. So the switch is only ever clicked in the off-to-on direction. I want a case that goes the other way on an app with more than one trigger. I'll insert Chat with Anna ON and Bob ON, and Mail with Boss ON, then click Chat's switch, which is row 0 by the ordering both existing tests show. The status column for com.chat should then hold two values, both `String.valueOf(TriggerStatus.OFF.ordinal())`. Mail's column should still be a single `String.valueOf(TriggerStatus.ON.ordinal())`. Today nothing pins either half of that. A write that used a missing or too-broad selection would pass every current test.

The existing assertion style expects the write to happen at once, with no idle, and I'll keep that expectation for the new direction too. After an idle the reloaded list should still put Chat first, with its switch unchecked. Comparing the two-element list is safe even though `column` probably returns rows in insertion order. Both elements are the same string, so the order cannot matter.

The help panel is only checked while the list goes from empty to non-empty. The class comment says the list falls back to the help panel when empty, but no test removes rows after the screen is up. The adapter's count and the panel's visibility are probably driven by the same loader callback. A regression that forgot to show the panel again, or that kept stale rows after a delete, would go unnoticed. I'll seed Chat and Mail, start the screen, and delete Mail's trigger through `context.getContentResolver().delete` with the selection `app_package = 'com.mail'`. After an idle I expect one row, Chat, with the panel still GONE. Deleting Chat then gives zero rows and a VISIBLE panel.

This leans on two assumptions. The first is that the provider accepts deletes with a selection on the triggers URI. The second is that it notifies observers on delete the way it evidently does on insert, since the first test's comment credits the change notification for bringing rows in. Both are probably true for a provider that backs a list with live updates. If either is false, the test is exactly the place that should say so.

I'm not putting a draft into the switch-off case. The second test shows that a DRAFT next to an ON trigger leaves Mail's switch on and enabled, but nothing states what switching such an app should do to the draft. Asserting either outcome would be inventing behaviour. Keeping only ON and OFF rows in the new cases means every expectation follows from what the existing tests already establish.

On the picker side, the add-button test inserts four supported apps, two categories and four installed packages inline, then clicks `getChildAt(0)`. That only shows that the first row under the first header maps to Chat. The adapter groups items under headers, so position 2 is the case most likely to go wrong. Mail is alone under category 2, after Chat and Talk under category 1. An off-by-one that counted header positions, or a lookup that indexed into the unsorted cursor, would hand over Talk or a wrong package there and still pass today.

I'll add a second picker test that clicks the third row. It expects `appName` "Mail" and `appPackage` "com.mail" in the `args` bundle, plus the picker finishing. Before the click I'll assert that rows 1 and 2 carry different header ids. That makes the point of the test explicit: the clicked row really sits under a later header. The existing test already asserts that rows 0 and 1 share one. For the inequality I'll use `assertNotEquals`, which needs one more static import from `org.junit.Assert`. An `assertFalse` on `==` would give a less readable failure message.

Two tests now need the same seed data. I'll move the inserts into a private helper next to `rows` and call it from both picker tests. The comment about the four supported apps and four installed packages moves with them into the helper's javadoc. It stays true there: only com.chat, com.mail and com.talk appear in both sets. The existing test keeps every assertion it has. Only the block that builds the data changes, and the helper's inserts match that block exactly, so its expectations of three rows, the shared header and "Messaging" / "Mail" header texts still follow.

I'm not moving the add-button click and intent capture into the helper. The first test asserts the picker's component class right after the click, and that check should stay where it reads naturally. The new test repeats the two-line click-and-capture. A helper that hid it would also have to decide whether to assert the component, which only muddies things.

For `getChildAt(2)` I rely on the same layout that already gives the first test a child at index 0. Three short rows in a freshly set up activity fit on Robolectric's default screen, so the wrapped list should have all three children. `performItemClick` gets the real position and `adapter.getItemId(2)`, mirroring how the first test passes `getItemId(0)`.

With the present lines, a build where switching Chat off only touched Anna would pass. So would one where deleting every trigger left the list showing its last row with the panel hidden, and one where clicking position 2 opened Talk's triggers. With the new cases, the first gives a status list of ON and OFF instead of two OFF values. The second gives one row and a GONE panel at the end instead of zero rows and VISIBLE. The third gives "Talk" where "Mail" is expected.

The class comment at the top describes what the file covers, so it needs to mention the new ground. It should say that the switch is checked in both directions and that rows leave when their triggers are deleted. It should also say that the picker path is followed from more than one category. Without that, the comment would understate what the file checks. Nothing else in the file changes meaning. The helpers `main`, `row` and `rows` keep their behaviour. The global-switch and analytics tests are untouched, since neither has a gap that these cases address.

No existing assertion is dropped or loosened. The only existing test whose body changes loses its inline inserts to a call that performs the same inserts, in the same order, before the same `buildActivity` call.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and AppsActivity under Robolectric against rows inserted through the
  * provider. It checks the active-triggers list, which has one row per app with a switch and falls
- * back to a help panel when empty. It also checks the global on/off switch stored in preferences,
- * and the add button's path through the category-headed app picker to the triggers screen. The
- * last test covers analytics: the Tracker's first hit and the Flurry session's lifetime.
+ * back to a help panel when empty. App switches are checked in both directions, and rows are
+ * expected to leave the list when their triggers are deleted. It also checks the global on/off
+ * switch stored in preferences, and the add button's path through the category-headed app picker
+ * to the triggers screen, for apps under the first and a later category. The last test covers
+ * analytics: the Tracker's first hit and the Flurry session's lifetime.
  */
 package com.solrelix.soundnotifications.ui;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,87 +68,13 @@
         return ((RecyclerView) activity.findViewById(R.id.active_triggers_lv)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void mainScreenShowsOneRowPerAppWithItsSwitchOrTheHelpPanel() {
-        MainActivity activity = main();
-        View help = activity.findViewById(R.id.active_triggers_rl_container);
-        assertEquals(View.VISIBLE, help.getVisibility());
-        assertEquals(0, rows(activity));
-
-        // Rows are inserted after the screen is up, so only the provider's change notification and
-        // the idle below can bring them onto the list.
-        trigger("Mail", "Boss", TriggerStatus.OFF, "low_tone", "boss");
-        trigger("Chat", "Anna", TriggerStatus.ON, "high_tone", "anna");
-        trigger("Chat", "Bob", TriggerStatus.ON, "high_tone", "bob");
-        idle();
-
-        assertEquals(View.GONE, help.getVisibility());
-        // Chat's two triggers collapse into one row. Chat is listed before Mail, with its switch
-        // on, while Mail's single OFF trigger leaves its switch off.
-        assertEquals(2, rows(activity));
-        assertEquals("Chat", row(activity, 0).appName.getText().toString());
-        assertTrue(row(activity, 0).stateSwitch.isChecked());
-        assertEquals("Mail", row(activity, 1).appName.getText().toString());
-        assertFalse(row(activity, 1).stateSwitch.isChecked());
-
-        // Turning Mail's switch on is expected to write ON into its triggers' status column at
-        // once, with no idle.
-        row(activity, 1).stateSwitch.performClick();
-        assertEquals(Arrays.asList(String.valueOf(TriggerStatus.ON.ordinal())),
-                column(SoundNotificationContract.Triggers.CONTENT_URI, "status", "app_package = 'com.mail'"));
-    }
-
-    @Test
-    public void anAppIsOffWhenAnyOfItsTriggersIsOffAndDraftsAloneListNoApp() {
-        trigger("Chat", "Anna", TriggerStatus.ON, "high_tone");
-        trigger("Chat", "Bob", TriggerStatus.OFF, "high_tone");
-        trigger("Mail", "Boss", TriggerStatus.ON, "low_tone");
-        trigger("Mail", "Draft", TriggerStatus.DRAFT, "low_tone");
-        trigger("News", "Draft", TriggerStatus.DRAFT, "low_tone");
-        MainActivity activity = main();
-
-        // News has only a draft and gets no row. Chat mixes ON with OFF and shows off, while
-        // Mail's ON plus DRAFT still shows on and stays enabled.
-        assertEquals(2, rows(activity));
-        assertFalse(row(activity, 0).stateSwitch.isChecked());
-        assertTrue(row(activity, 1).stateSwitch.isChecked());
-        assertTrue(row(activity, 1).stateSwitch.isEnabled());
-
-        row(activity, 0).view.performClick();
-        // The triggers screen receives its arguments as a bundle under the extra "args".
-        Bundle args = shadowOf(activity).getNextStartedActivity().getBundleExtra("args");
-        assertEquals("com.chat", args.getString("appPackage"));
-    }
-
-    @Test
-    public void globalSwitchTurnsSoundNotificationsOffAndOn() {
-        SwitchCompat global = (SwitchCompat) main().getSupportActionBar().getCustomView().findViewById(R.id.actionbar_switch);
-        // With no saved preference, the global switch starts checked.
-        assertTrue(global.isChecked());
-
-        global.performClick();
-        assertEquals("Unchecked", Prefs.getStringProperty(context, R.string.key_notification_state));
-        assertEquals("Sound notifications disabled", ShadowToast.getTextOfLatestToast());
-
-        // A new activity is built to show that the switch state is read back from the saved
-        // preference rather than kept in the view.
-        SwitchCompat again = (SwitchCompat) main().getSupportActionBar().getCustomView().findViewById(R.id.actionbar_switch);
-        assertFalse(again.isChecked());
-        again.performClick();
-        assertEquals("Checked", Prefs.getStringProperty(context, R.string.key_notification_state));
-        assertEquals("Sound notifications enabled", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void addButtonListsTheInstalledSupportedAppsByCategoryAndOpensThePickedOne() {
-        MainActivity activity = main();
-        activity.findViewById(R.id.active_triggers_btn_add).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppsActivity.class.getName(), pick.getComponent().getClassName());
-
+    /**
+     * Stores four supported apps and four installed packages. Only com.chat, com.mail and com.talk
+     * are in both sets, so com.gone and com.other must not be listed. Chat and Talk are in category
+     * 1 ("Messaging"), Mail is in category 2 ("Mail").
+     */
+    private void seedSupportedApps() {
         Uri supported = SoundNotificationContract.SupportedApps.CONTENT_URI;
-        // Four supported apps and four installed packages are stored. Only com.chat, com.mail and
-        // com.talk are in both sets, so com.gone and com.other must not be listed.
         insert(supported, "app_category_id", 1, "app_name", "Chat", "app_package", "com.chat");
         insert(supported, "app_category_id", 1, "app_name", "Gone", "app_package", "com.gone");
         insert(supported, "app_category_id", 2, "app_name", "Mail", "app_package", "com.mail");
@@ -156,6 +85,135 @@
             insert(SoundNotificationContract.InstalledApps.CONTENT_URI, "app_name", installed, "app_package", installed,
                     "app_icon", "");
         }
+    }
+
+    @Test
+    public void mainScreenShowsOneRowPerAppWithItsSwitchOrTheHelpPanel() {
+        MainActivity activity = main();
+        View help = activity.findViewById(R.id.active_triggers_rl_container);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(0, rows(activity));
+
+        // Rows are inserted after the screen is up, so only the provider's change notification and
+        // the idle below can bring them onto the list.
+        trigger("Mail", "Boss", TriggerStatus.OFF, "low_tone", "boss");
+        trigger("Chat", "Anna", TriggerStatus.ON, "high_tone", "anna");
+        trigger("Chat", "Bob", TriggerStatus.ON, "high_tone", "bob");
+        idle();
+
+        assertEquals(View.GONE, help.getVisibility());
+        // Chat's two triggers collapse into one row. Chat is listed before Mail, with its switch
+        // on, while Mail's single OFF trigger leaves its switch off.
+        assertEquals(2, rows(activity));
+        assertEquals("Chat", row(activity, 0).appName.getText().toString());
+        assertTrue(row(activity, 0).stateSwitch.isChecked());
+        assertEquals("Mail", row(activity, 1).appName.getText().toString());
+        assertFalse(row(activity, 1).stateSwitch.isChecked());
+
+        // Turning Mail's switch on is expected to write ON into its triggers' status column at
+        // once, with no idle.
+        row(activity, 1).stateSwitch.performClick();
+        assertEquals(Arrays.asList(String.valueOf(TriggerStatus.ON.ordinal())),
+                column(SoundNotificationContract.Triggers.CONTENT_URI, "status", "app_package = 'com.mail'"));
+    }
+
+    @Test
+    public void turningAnAppOffWritesOffToEveryOneOfItsTriggersAndNoOtherApps() {
+        trigger("Chat", "Anna", TriggerStatus.ON, "high_tone");
+        trigger("Chat", "Bob", TriggerStatus.ON, "high_tone");
+        trigger("Mail", "Boss", TriggerStatus.ON, "low_tone");
+        MainActivity activity = main();
+        assertTrue(row(activity, 0).stateSwitch.isChecked());
+
+        // Chat has two triggers. Both must turn OFF at once, while Mail's single trigger stays ON.
+        row(activity, 0).stateSwitch.performClick();
+        String off = String.valueOf(TriggerStatus.OFF.ordinal());
+        assertEquals(Arrays.asList(off, off),
+                column(SoundNotificationContract.Triggers.CONTENT_URI, "status", "app_package = 'com.chat'"));
+        assertEquals(Arrays.asList(String.valueOf(TriggerStatus.ON.ordinal())),
+                column(SoundNotificationContract.Triggers.CONTENT_URI, "status", "app_package = 'com.mail'"));
+
+        // Once the list reloads, Chat keeps its place with its switch off and Mail stays on.
+        idle();
+        assertEquals(2, rows(activity));
+        assertEquals("Chat", row(activity, 0).appName.getText().toString());
+        assertFalse(row(activity, 0).stateSwitch.isChecked());
+        assertTrue(row(activity, 1).stateSwitch.isChecked());
+    }
+
+    @Test
+    public void rowsLeaveTheListAndTheHelpPanelReturnsWhenTriggersAreDeleted() {
+        trigger("Chat", "Anna", TriggerStatus.ON, "high_tone");
+        trigger("Mail", "Boss", TriggerStatus.ON, "low_tone");
+        MainActivity activity = main();
+        View help = activity.findViewById(R.id.active_triggers_rl_container);
+        assertEquals(View.GONE, help.getVisibility());
+        assertEquals(2, rows(activity));
+
+        // Deletes go through the provider, so only its change notification can update the list.
+        context.getContentResolver().delete(SoundNotificationContract.Triggers.CONTENT_URI,
+                "app_package = 'com.mail'", null);
+        idle();
+        assertEquals(1, rows(activity));
+        assertEquals("Chat", row(activity, 0).appName.getText().toString());
+        assertEquals(View.GONE, help.getVisibility());
+
+        context.getContentResolver().delete(SoundNotificationContract.Triggers.CONTENT_URI,
+                "app_package = 'com.chat'", null);
+        idle();
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, help.getVisibility());
+    }
+
+    @Test
+    public void anAppIsOffWhenAnyOfItsTriggersIsOffAndDraftsAloneListNoApp() {
+        trigger("Chat", "Anna", TriggerStatus.ON, "high_tone");
+        trigger("Chat", "Bob", TriggerStatus.OFF, "high_tone");
+        trigger("Mail", "Boss", TriggerStatus.ON, "low_tone");
+        trigger("Mail", "Draft", TriggerStatus.DRAFT, "low_tone");
+        trigger("News", "Draft", TriggerStatus.DRAFT, "low_tone");
+        MainActivity activity = main();
+
+        // News has only a draft and gets no row. Chat mixes ON with OFF and shows off, while
+        // Mail's ON plus DRAFT still shows on and stays enabled.
+        assertEquals(2, rows(activity));
+        assertFalse(row(activity, 0).stateSwitch.isChecked());
+        assertTrue(row(activity, 1).stateSwitch.isChecked());
+        assertTrue(row(activity, 1).stateSwitch.isEnabled());
+
+        row(activity, 0).view.performClick();
+        // The triggers screen receives its arguments as a bundle under the extra "args".
+        Bundle args = shadowOf(activity).getNextStartedActivity().getBundleExtra("args");
+        assertEquals("com.chat", args.getString("appPackage"));
+    }
+
+    @Test
+    public void globalSwitchTurnsSoundNotificationsOffAndOn() {
+        SwitchCompat global = (SwitchCompat) main().getSupportActionBar().getCustomView().findViewById(R.id.actionbar_switch);
+        // With no saved preference, the global switch starts checked.
+        assertTrue(global.isChecked());
+
+        global.performClick();
+        assertEquals("Unchecked", Prefs.getStringProperty(context, R.string.key_notification_state));
+        assertEquals("Sound notifications disabled", ShadowToast.getTextOfLatestToast());
+
+        // A new activity is built to show that the switch state is read back from the saved
+        // preference rather than kept in the view.
+        SwitchCompat again = (SwitchCompat) main().getSupportActionBar().getCustomView().findViewById(R.id.actionbar_switch);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertEquals("Checked", Prefs.getStringProperty(context, R.string.key_notification_state));
+        assertEquals("Sound notifications enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addButtonListsTheInstalledSupportedAppsByCategoryAndOpensThePickedOne() {
+        MainActivity activity = main();
+        activity.findViewById(R.id.active_triggers_btn_add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppsActivity.class.getName(), pick.getComponent().getClassName());
+
+        seedSupportedApps();
 
         // Starts the picker from the very intent the add button produced.
         AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, pick).setup().get();
@@ -181,6 +239,30 @@
     }
 
     @Test
+    public void pickingAnAppUnderALaterCategoryOpensThatAppsTriggers() {
+        MainActivity activity = main();
+        activity.findViewById(R.id.active_triggers_btn_add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        seedSupportedApps();
+
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, pick).setup().get();
+        idle();
+        StickyListHeadersListView list = (StickyListHeadersListView) apps.findViewById(R.id.main_lv_apps);
+        AppsAdapter adapter = (AppsAdapter) list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // The third row, Mail, is the only one under the second header.
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+
+        View third = list.getWrappedList().getChildAt(2);
+        list.getWrappedList().performItemClick(third, 2, adapter.getItemId(2));
+        Intent triggers = shadowOf(apps).getNextStartedActivity();
+        assertEquals(TriggersActivity.class.getName(), triggers.getComponent().getClassName());
+        assertEquals("Mail", triggers.getBundleExtra("args").getString("appName"));
+        assertEquals("com.mail", triggers.getBundleExtra("args").getString("appPackage"));
+        assertTrue(apps.isFinishing());
+    }
+
+    @Test
     public void screensReportUsageAndHoldAFlurrySessionWhileStarted() {
         // The device id saved in preferences is expected to appear as the DeviceID field of the
         // screen-view hit.
